Pressing the library button on an addon detail screen again before the first press has finished lets the two toggles overlap. The label, the toast and the state sent to tracking can then end up the opposite of what the library holds. Each press should take effect completely, in the order pressed, before the next one begins. The label and toast should also appear as soon as the library itself has changed, ahead of the tracking update and the account sync request, so that tracking work never holds back the result.

toggleLibrary is a suspend function that moves toggleAddonLibrary to Dispatchers.IO and gets back a Boolean, which is true when the item is now in the library. Everything after that relies on this one value: the flag passed to ScrobbleSync, the button label and the toast. Nothing stops a second call from starting while the first is suspended in withContext. The caller most likely launches one coroutine per press on the main thread, so two quick presses give two independent runs.

Take an item that is not in the library and press twice. Suppose the first run's write lands first, so it gets true and the second run gets false. The item is now out of the library. The two coroutines can still resume in either order. If the second resumes first, the label goes to addon_detail_save and then to addon_detail_saved on a screen that uses the string resources, and the toasts say removed and then added. ScrobbleSync also receives false and then true. The screen and tracking both claim the item is saved when it is not. Whether two overlapping toggles can also confuse the database write depends on toggleAddonLibrary, which I would have to check, but the ordering problem exists without that.

I want the whole press to be the unit, so I hold a Mutex from kotlinx.coroutines around the toggle and everything that follows from it. Locking only the withContext call would not be enough, because the label and scrobble of the first press could still run after those of the second. With the lock over all of it, the same two presses give true with its label, toast and scrobble call, and then false with its own. The final label is addon_detail_save, which matches the library. Mutex is fair, so waiting presses proceed in the order in which they reach the lock.

The obvious alternative is to disable buttonLibrary while a toggle runs. I prefer not to, because disabling a focused view can move focus away from it, which is unpleasant with a remote, and the code explicitly serves televisions. It would also drop the second press, whereas today every press counts. The Mutex is file-level because an extension function has no place to keep state on the activity. This means that two detail screens share it, which is useful if both show the same item and costs only a short wait otherwise.

Holding the lock longer makes the order inside it matter more. At present the label and toast come after resolveIds, scrobbleItem and requestSync, so any delay there hides a result that is already stored, and an exception there means that the user never sees it. I therefore show the result straight after the toggle, then scrobble, then request the sync. The scrobble stays ahead of requestSync, as it is now, in case the sync picks up something that the scrobble writes. To keep the locked section readable, the display and the scrobble each become a private extension function. The scrobbling one is suspend, since scrobbleItem may itself be suspending.

Some edge cases remain. If any step throws, withLock releases the lock and the exception still reaches the caller, so later presses are not blocked. A press that is cancelled while waiting for the lock never toggles anything, which is consistent because nothing has been shown for it. The server id check still decides whether anything is scrobbled. If scrobbleItem hands its work to a background job, the order beyond that call is its own responsibility and still has to be checked.

A test should start two calls together, with the first toggle held back, and assert that the second toggle does not begin until the first has requested its sync. It should also check that the last label, toast and scrobble flag all match the second result, and that the label is already set when scrobbleItem is called. A third case should make the scrobble throw and confirm that the next call still completes.

@@ -1,8 +1,8 @@
 /*
- * Toggles an addon item's library membership off the main thread and uses the new state throughout
- * the rest of the function. For ids that ServerIdCodec does not mark as server ids, that state
- * goes to ScrobbleSync along with Trakt ids from TraktSyncCache. An account sync is then
- * requested, and the button label and a toast show the result.
+ * Toggles an addon item's library membership off the main thread, one press at a time, and uses
+ * the new state for everything that follows. The button label and a toast show the result first.
+ * For ids that ServerIdCodec does not mark as server ids, the state then goes to ScrobbleSync
+ * along with Trakt ids from TraktSyncCache. An account sync is requested last.
  */
 package app.addon.ui
 
@@ -10,6 +10,8 @@
 import app.tracking.ScrobbleSync
 import app.tracking.TraktSyncCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.addon.MetaDetail
 import tv.mitalin.iptv.data.AccountSyncManager
@@ -18,32 +20,51 @@
 import tv.mitalin.iptv.ui.addon.AddonDetailActivity
 import tv.mitalin.iptv.util.DisplayHelper
 
+// Shared by all detail screens, so two screens showing the same item cannot interleave either.
+private val libraryToggleMutex = Mutex()
+
 suspend fun AddonDetailActivity.toggleLibrary(
     addonBaseUrl: String,
     itemType: String,
     item: MetaDetail?,
     entity: AddonLibraryEntity,
 ) {
-    // The toggle runs on Dispatchers.IO. The Boolean it returns, true when the item is now in the
-    // library, selects the scrobble flag, the label and the toast text.
-    val added = withContext(Dispatchers.IO) {
-        toggleAddonLibrary(itemType, addonBaseUrl, item, entity)
+    // The lock covers the whole press, so the label, the scrobble and the sync request of one
+    // toggle are done before the next toggle starts.
+    libraryToggleMutex.withLock {
+        // The toggle runs on Dispatchers.IO. The Boolean it returns, true when the item is now in
+        // the library, selects the scrobble flag, the label and the toast text.
+        val added = withContext(Dispatchers.IO) {
+            toggleAddonLibrary(itemType, addonBaseUrl, item, entity)
+        }
+        showLibraryResult(added)
+        scrobbleLibraryChange(addonBaseUrl, item, added)
+        AccountSyncManager.requestSync(this@toggleLibrary)
     }
+}
+
+private suspend fun AddonDetailActivity.scrobbleLibraryChange(
+    addonBaseUrl: String,
+    item: MetaDetail?,
+    added: Boolean,
+) {
     if (!ServerIdCodec.isServerId(contentId)) {
         val imdbId = item?.imdbId
         val (traktCustom, traktTmdb) = TraktSyncCache.resolveIds(item?.tmdbId, item?.id ?: contentId, imdbId)
         // Each field falls back to the activity's own value when item is null. The year keeps only
         // its first four characters, so "2019–2021" becomes 2019 and a non-numeric year becomes
         // null.
-        ScrobbleSync.scrobbleItem(this@toggleLibrary, item?.type ?: contentType,
+        ScrobbleSync.scrobbleItem(this, item?.type ?: contentType,
             item?.name ?: contentName, item?.year?.take(4)?.toIntOrNull(),
             traktTmdb, traktCustom, added,
             poster = item?.poster ?: fallbackPoster,
             mainPoster = item?.background ?: fallbackBackground,
             addonBaseUrl = addonBaseUrl)
     }
-    AccountSyncManager.requestSync(this@toggleLibrary)
-    val useIcon = DisplayHelper.isNotTelevision(this@toggleLibrary) && DisplayHelper.isPortrait(this@toggleLibrary)
+}
+
+private fun AddonDetailActivity.showLibraryResult(added: Boolean) {
+    val useIcon = DisplayHelper.isNotTelevision(this) && DisplayHelper.isPortrait(this)
     // Portrait screens on non-TV devices get a short glyph label. Every other screen uses the
     // saved or save string resource.
     buttonLibrary.text = if (useIcon) {
@@ -52,7 +73,7 @@
         getString(if (added) tv.mitalin.iptv.R.string.addon_detail_saved else tv.mitalin.iptv.R.string.addon_detail_save)
     }
     Toast.makeText(
-        this@toggleLibrary,
+        this,
         if (added) tv.mitalin.iptv.R.string.addon_library_added else tv.mitalin.iptv.R.string.addon_library_removed,
         Toast.LENGTH_SHORT,
     ).show()
